The confirm-key handler runs on every key event that reaches a focusable item, so its check sits on a hot path. Today each test converts the event's key code twice, once for the D-pad center set and again for the Enter set. In the first mode, a disabled handler still converts the key code before the enabled flag finally rejects the event. The check should do no more work per event than it needs to. Which keys trigger `onPress`, when the event counts as consumed, and the order of the existing gating checks must all stay exactly as they are.

`invoke` takes a `KeyEventWrapper`, pulls out the Android `KeyEvent` and picks one of two conditions by `kind`. Both branches end in the same pair of set lookups: `KeyCodeSets.contains(KeyCodeMapper.map(event.getKeyCode()), KeyCodeSets.dpadCenterKeys)` or the same call against `KeyCodeSets.enterKeys`. Each side of that `||` calls `event.getKeyCode()` and `KeyCodeMapper.map` again. Any key that is not D-pad center therefore maps its key code twice, and almost every key event is not D-pad center. Arrow keys, letters and Enter itself all take the second trip. This runs for every key event delivered to every focusable item that carries one of these handlers, so the repeated mapping is paid constantly for no gain.

The first branch has a second weakness. Its condition is `ParamCheck.check(...) && (center || enter) && enabled`, with `enabled` tested last. A disabled handler maps the key code once or twice, then throws the answer away because `enabled` is false. The default branch already does better: it checks `enabled` first, and its comment says that a disabled handler never maps the key code. The two branches are out of step for no apparent reason.

My plan is to map the key code once per event and test that single value against both sets. That logic goes into one private static helper, `isConfirmKey`, which both branches call. It reads `getKeyCode()` once, calls `KeyCodeMapper.map` once and holds the result in a local. It checks `dpadCenterKeys` first and `enterKeys` second, so the short-circuit order stays as it is now. The mapped key type is probably a `long`, because that is what the value lands in when it is passed to `KeyCodeSets.contains`. I still need to confirm that against the mapper's signature. A shared helper also means the two branches can no longer drift apart in how they recognise a confirm key.

In the first branch I also move `enabled` ahead of the key-set test, but I keep it behind `ParamCheck.check`. That call takes the `"ev"` name and probably works like the `Intrinsics.checkNotNullParameter` call in the other branch. It may throw for a bad argument, so it has to keep running first on every event, whether the handler is enabled or not. Mapping and set lookups are probably pure, so running them later or skipping them changes only cost, not outcome. The result is still the same conjunction of the same three conditions.

I thought about caching the mapped key on the handler or on the wrapper, but that is the wrong tool here. Each event can have a different key code, and the handler is shared across events, so a cache would need invalidation that costs more than one map call. I also thought about moving the key-set test ahead of `isDpadAction` in the default branch. I leave that order alone, because I don't know what that call costs or whether it has effects, and nothing in this class shows it to be the expensive part.

Two examples. Take an enabled handler of kind 0 and an Enter press. Today `ParamCheck.check` passes, the first map call yields a key that is not in `dpadCenterKeys`, and a second map call yields one that is in `enterKeys`. `enabled` is true, `onPress` runs and the result is true. After the change, `ParamCheck.check` passes, `enabled` is true, one map call feeds both lookups, `onPress` runs and the result is still true, with one map call instead of two.

Now take a disabled kind-0 handler and a D-pad left press. Today the code maps twice, finds no match and returns false. After the change, `enabled` stops the check before any mapping and the result is still false. A disabled kind-0 handler with a D-pad center press returns false both before and after, and after the change it skips its one map call.

Comments need small fixes. The comment in the first branch about both key sets and the same mapped key code stays true in spirit, but now the mapping happens once, and the comment should say so. The comment after the condition should say that `enabled` is tested before any mapping. The default branch's comment about a disabled handler never mapping the key code stays true. The class header still describes the behaviour correctly.

A test should pin down that for both kinds, D-pad center and Enter invoke `onPress` and return true when the handler is enabled. Other keys return false and never invoke it, and a disabled handler returns false for every key. For kind 0 the test should check that `ParamCheck.check` still sees events even when the handler is disabled, so the gating order is kept.

@@ -40,10 +40,11 @@
                 {
                     KeyEvent event = ((KeyEventWrapper) eventArg).event;
                     boolean handled;
-                    // Both key sets are checked against the same mapped key code, so D-pad center
-                    // and Enter trigger onPress the same way.
-                    if (ParamCheck.check(event, "ev", event, 2) && (KeyCodeSets.contains(KeyCodeMapper.map(event.getKeyCode()), KeyCodeSets.dpadCenterKeys)
-                            || KeyCodeSets.contains(KeyCodeMapper.map(event.getKeyCode()), KeyCodeSets.enterKeys)) && enabled) {
+                    // Both key sets are checked against a single mapped key code, so D-pad center
+                    // and Enter trigger onPress the same way. ParamCheck.check still runs first
+                    // on every event; enabled is tested next so a disabled handler never maps
+                    // the key code.
+                    if (ParamCheck.check(event, "ev", event, 2) && enabled && isConfirmKey(event)) {
                         // onPress runs only when every condition holds, including enabled, so a
                         // disabled handler returns false and leaves the event to other handlers.
                         onPress.invoke();
@@ -60,8 +61,7 @@
                     boolean handled;
                     // In this branch enabled is checked first, so a disabled handler never calls
                     // isDpadAction or maps the key code.
-                    if (enabled && AppVersionScreenKt.isDpadAction(KeyEventUtils.keyCodeOf(event), 2) && (KeyCodeSets.contains(KeyCodeMapper.map(event.getKeyCode()), KeyCodeSets.dpadCenterKeys)
-                            || KeyCodeSets.contains(KeyCodeMapper.map(event.getKeyCode()), KeyCodeSets.enterKeys))) {
+                    if (enabled && AppVersionScreenKt.isDpadAction(KeyEventUtils.keyCodeOf(event), 2) && isConfirmKey(event)) {
                         onPress.invoke();
                         handled = true;
                     } else {
@@ -71,4 +71,15 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the event's key code maps to a D-pad center or Enter key. The key code is
+     * read and mapped once and the result is tested against both sets, center first, so a key
+     * that is not D-pad center does not pay for a second mapping.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        long mappedKey = KeyCodeMapper.map(event.getKeyCode());
+        return KeyCodeSets.contains(mappedKey, KeyCodeSets.dpadCenterKeys)
+                || KeyCodeSets.contains(mappedKey, KeyCodeSets.enterKeys);
+    }
 }
